The avatar step forgets its progress when the system recreates it, for example after a rotation or when the process is killed while the camera or cropper is in front. The finished crop is then silently ignored, an upload in progress loses its result, and an avatar that was already accepted disappears, so the user has to start again. The page should keep its photo, crop and upload progress across recreation. An accepted avatar should be shown again with Next enabled, and an unfinished upload should complete without the user repeating any step.

The progress of this page lives in plain fields of the fragment. `uploadImageUrl` holds the server path of the last accepted upload, `cropImagePath` holds the crop destination, and `imagePaths` is probably the output file of the system camera. Nothing near these fields writes them to a `Bundle`, and `onCreateView` receives `savedInstanceState` without any restoring step before it. When Android destroys the fragment and builds a new instance, all of them therefore start at null.

The crop branch of `onActivityResult` shows the most direct effect. It ignores the result intent and relies on `cropImagePath`, and the whole upload sits inside `cropImagePath?.let`. If the fragment is recreated while the cropper is in front, the result still arrives with `CROP_REQUEST_CODE`, but the field is null and the block is skipped. The user returns from a successful crop to a page that does nothing and says nothing.

The upload callback has a related problem. Its first statement is `if (_binding == null) return@upload`, which rightly protects the view calls, but it also discards the result. `uploadImageUrl = bean.path` only runs further down, after the view has been updated. An upload that the server accepts while the fragment has no view is therefore lost, even if the same fragment instance later creates a new view.

The third gap is in view creation. `initView` sets the progress bar, attaches the listeners and handles the skip button, but it does not look at `uploadImageUrl`. The calls that load the photo, hide `upLoadAvatarGroup` and show `imageDelete` after an accepted upload exist only inside the callback. Restoring the field alone would thus leave a path in memory behind a view that still looks untouched.

I want to treat this as one piece of work: the fragment instance owns the state, and any view it creates reflects that state. `onSaveInstanceState` writes four strings, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because the state belongs to the instance and has to be present before either a view or an activity result needs it. Retaining the fragment instance would cover a rotation, but not the death of the process, which is a realistic case while a camera app is using a lot of memory.

The three existing fields cannot describe an upload that is still running. A non-null `cropImagePath` with a null `uploadImageUrl` can mean that the cropper is still open, that the upload is in flight, or that the server has rejected the picture. Starting an upload from that combination would sometimes send a file that is not finished yet, or repeat a rejected one. I therefore add `uploadingPath`, which is set when an upload starts and cleared first thing in its callback, whatever the result is.

The upload itself moves into `uploadAvatar(path)`, which both the crop branch and `onCreate` can call. In `onCreate` there is no binding yet, so the method shows the indicator through `_binding?.loading?.show()` and not through the throwing accessor. The view created afterwards sees that `uploadingPath` is set and shows the indicator itself. This lets an upload run independently of the view without a second code path for the resumed case.

Inside the callback I separate storing from drawing. When `success` is true, the bean is present and its `status` is 1, `uploadImageUrl` is assigned before the `_binding` check. The check then still returns early when there is no view, so no view call can fail. The rest keeps its present form: a status other than 1 leads to the toast or to `LoginNoFaceHintDialog`, and a failed call only hides the indicator. A rejection that arrives without a view stays silent, as it is today.

For drawing, I collect the accepted look in `showUploadedAvatar()`, which reads `uploadImageUrl` and ends with `refreshNextButton()`. Both the callback and the new `showCurrentState()` use it, so the restored page and the freshly uploaded page cannot drift apart. `showCurrentState()` does this only when the path is not empty, so a first visit leaves the prompt and the button exactly as the layout defines them. The comment on `refreshNextButton` has to change, because the method now also runs when an existing avatar is shown in a new view.

Take a recreation during cropping, with `cropImagePath` equal to "/images/a.jpg". Under the present lines the new instance has null there, the `CROP_REQUEST_CODE` result reaches `cropImagePath?.let`, and no upload starts. Under the new lines `onCreate` puts "/images/a.jpg" back, the same branch calls `uploadAvatar("/images/a.jpg")`, and the indicator appears. If the server answers with status 1 and the path "/u/1.jpg", the photo is shown and Next becomes enabled.

Now take a recreation after that upload, with `uploadImageUrl` equal to "/u/1.jpg" and no upload running. Today the new instance holds null and the page asks for a picture again. With the change, the value is restored, `showCurrentState()` hides the prompt group, shows the delete button and enables Next. If the user has deleted the avatar before the recreation, the saved value is null, and the prompt stays visible as it should.

An upload interrupted by recreation needs a second request, because the first callback belongs to the old instance and cannot reach the new one. The server may therefore receive the same crop twice, which I accept because the page only uses the path it gets back. Before starting again, I check that the file still exists, since a cleanup may have removed it in the meantime. If it is gone, `uploadingPath` stays null and the page opens without an indicator that would wait for nothing.

When only the view is destroyed and the instance survives, `onCreate` does not run again, so there is no second request. Either the callback arrives without a view and the next view shows the stored avatar, or a new view appears first, shows the indicator and receives the callback normally. Outside code is not affected: the about-me page opens this step with `LoginUploadAvatarFragment()` and no arguments, and that constructor, which the system also needs to recreate the fragment, keeps its shape. The four keys carry an `avatar_` prefix, because a base class could store its own values in the same `Bundle`.

A test should recreate the fragment at each stage. With a saved crop path, a `CROP_REQUEST_CODE` result must start exactly one upload of that path. With a saved server path, the prompt must be hidden and Next enabled, and after a delete neither may hold. With a saved unfinished upload, the upload must restart when the file exists and must not when it is missing. One more case should deliver a status 1 result between `onDestroyView` and the next `onCreateView`, and check that the new view shows the avatar.

@@ -111,6 +111,15 @@
      * delete button clears it.
      */
     private var uploadImageUrl: String? = null
+    /**
+     * Crop file whose upload has not reported back yet. It is null when no upload is running.
+     */
+    private var uploadingPath: String? = null
+
+    private val STATE_CAMERA_PATH = "avatar_camera_path"
+    private val STATE_CROP_PATH = "avatar_crop_path"
+    private val STATE_UPLOAD_URL = "avatar_upload_url"
+    private val STATE_UPLOADING_PATH = "avatar_uploading_path"
 
     private val COVER_LARGE_PX = 1600 // 头像大图大小
     /**
@@ -118,6 +127,25 @@
      * most one dialog appears within 500 ms.
      */
     private var lastShowTs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imagePaths = state.getString(STATE_CAMERA_PATH)
+            cropImagePath = state.getString(STATE_CROP_PATH)
+            uploadImageUrl = state.getString(STATE_UPLOAD_URL)
+            // An unfinished upload reports to the old instance only, so it is started again here.
+            state.getString(STATE_UPLOADING_PATH)?.takeIf { File(it).exists() }?.let { uploadAvatar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, imagePaths)
+        outState.putString(STATE_CROP_PATH, cropImagePath)
+        outState.putString(STATE_UPLOAD_URL, uploadImageUrl)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation, bus registration and listener setup happen only when no binding exists.
@@ -149,11 +177,33 @@
         initListener()
 
         showSkipIfHuawei()
-    }
-
-    /**
-     * Next is enabled only while an uploaded path is held. This runs after a successful upload and
-     * after a delete.
+        showCurrentState()
+    }
+
+    /**
+     * Brings a new view in line with the upload state that the fragment already holds.
+     */
+    private fun showCurrentState() {
+        if (!StringUtils.isEmpty(uploadImageUrl)) {
+            showUploadedAvatar()
+        }
+        if (uploadingPath != null) {
+            binding.loading.show()
+        }
+    }
+
+    private fun showUploadedAvatar() {
+        ImageLoader.load(binding.imagePhoto, uploadImageUrl.orEmpty(), radius = 20, scaleType = ImageScaleType.CENTER_CROP)
+
+        binding.upLoadAvatarGroup.visibility = View.GONE
+        binding.imageDelete.visibility = View.VISIBLE
+
+        refreshNextButton()
+    }
+
+    /**
+     * Next is enabled only while an uploaded path is held. This runs after a delete and whenever
+     * an uploaded avatar is shown, including in a newly created view.
      */
     private fun refreshNextButton() {
         binding.buttonNext.isEnabled = !StringUtils.isEmpty(uploadImageUrl)
@@ -480,6 +530,37 @@
         ImagePicker.crop(requireContext(), this, imagePath, cropImagePath, CROP_REQUEST_CODE, COVER_WIDTH, COVER_HEIGHT, width, COVER_LARGE_PX)
     }
 
+    /**
+     * Uploads a cropped image. The upload belongs to the fragment and not to its view, so it may
+     * start before the view exists, and an accepted path is kept even if the view is gone.
+     */
+    private fun uploadAvatar(path: String) {
+        uploadingPath = path
+        _binding?.loading?.show()
+        AvatarUploader().upload(path) { success, bean: UploadFileResultBean? ->
+            uploadingPath = null
+            // Status 1 means the upload was accepted.
+            if (success && bean != null && bean.status == 1) {
+                uploadImageUrl = bean.path
+            }
+            if (_binding == null) return@upload
+            binding.loading.hide()
+            // A failed call or a null bean only hides the loading indicator.
+            if (success && bean != null) {
+                if (bean.status == 1) {
+                    showUploadedAvatar()
+                } else {
+                    // 未检测到人脸
+                    if (StringUtils.isEmpty(bean.comment)) {
+                        ToastUtils.show("上传失败")
+                    } else {
+                        PageNavigator.showDialog(LoginNoFaceHintDialog(bean.comment))
+                    }
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -499,38 +580,8 @@
             } else if (requestCode == CROP_REQUEST_CODE) {
                 Logger.getInstance().d(logTag, "onActivityResult :: CROP : path = $cropImagePath")
 
-                // Nothing is uploaded if no crop path was recorded. The loading indicator stays up
-                // until the upload callback runs.
-                cropImagePath?.let {
-                    binding.loading.show()
-                    AvatarUploader().upload(it) { success, bean: UploadFileResultBean? ->
-                        if (_binding == null) return@upload
-                        binding.loading.hide()
-                        if (success && bean != null) {
-                            // Status 1 means the upload was accepted. Any other status shows the
-                            // server comment in the no-face dialog, or a generic toast when the
-                            // comment is empty. A failed call or a null bean only hides the
-                            // loading indicator.
-                            if (bean.status == 1) {
-                                ImageLoader.load(binding.imagePhoto, bean.path, radius = 20, scaleType = ImageScaleType.CENTER_CROP)
-
-                                binding.upLoadAvatarGroup.visibility = View.GONE
-                                binding.imageDelete.visibility = View.VISIBLE
-
-                                uploadImageUrl = bean.path
-
-                                refreshNextButton()
-                            } else {
-                                // 未检测到人脸
-                                if (StringUtils.isEmpty(bean.comment)) {
-                                    ToastUtils.show("上传失败")
-                                } else {
-                                    PageNavigator.showDialog(LoginNoFaceHintDialog(bean.comment))
-                                }
-                            }
-                        }
-                    }
-                }
+                // Nothing is uploaded if no crop path was recorded.
+                cropImagePath?.let { uploadAvatar(it) }
             } else if (requestCode == REQUEST_CODE_FACEUNITY) {
                 val path = data?.getStringExtra("path")
                 Logger.getInstance().d(logTag, "onActivityResult :: FU_CAMERA : path = $path")
